The row for a collection record shows the return money date twice, once on its own and once after the 回款 label. The rules for shortening it and for blank values are written out separately for each, so a later change to one can easily miss the other and the two would disagree within a row. Have a single rule decide both, with the displayed text unchanged.

Both tvDate and tvHuikuan are fed from the same field, getReturnMoneyDate. Today loadDatas reads it into returnMoneyDate for the first view and again into returnMoneyDate1 for the second, and each copy goes through its own nested branches: empty, longer than 10 characters, or anything else. The only real difference is the 回款： prefix, yet that is buried under two sets of identical conditions. If someone alters the cut length or the blank handling in one place, nothing makes them alter the other, and one row would show two versions of one date.

I want to work out the display text once, at the point where tvDate is set, and let tvHuikuan put its label in front of that same local. A helper method taking a date string would also remove the repetition, but it would still be called twice on the same value from the same record. Since both views sit in the same method and show the same field, a local variable says more plainly that they always agree. The fafang text just below is set without any cut, so I see no third user that would justify a helper now.

The order of the steps matters. I normalise with replitNull first and cut afterwards, so the separate isEmpty branch is no longer needed: an empty string is not longer than 10 and passes straight through. This relies on replitNull returning a non-null string, since length() is called on its result. It probably turns null, empty text and the literal "null" into an empty string, which is how the existing calls use it, but that is worth confirming. Normalising before the cut instead of after changes nothing, because a 10-character prefix can be neither empty nor the four-letter word.

Take "2019-05-06 10:20:30", which has 19 characters. The present branches give tvDate "2019-05-06" and tvHuikuan "回款：2019-05-06"; the new lines cut once and give the same two texts. For a null date the present lines set an empty string and the bare label "回款：". In the new lines replitNull yields the empty string, the cut is skipped, and the views again get an empty string and "回款：". A value of exactly 10 characters is shown whole in both cases, since the comparison stays strictly greater than 10.

The adapter is constructed by two screens, one passing false and the other true for the selection flag; this date logic does not consult that flag, so neither needs touching. The comments beside both views have to follow the code, as the second one describes a cut that no longer happens there. A test should pin both texts for a null date, the text "null", a 10-character date and a longer timestamp, and check that the labelled text is always the label followed by whatever tvDate shows.

@@ -113,18 +113,14 @@
 
 
             //设置时间
-            String returnMoneyDate = collectionGoods.getReturnMoneyDate();
-            // Keeps only the first 10 characters: a 19-character value shows just its leading 10,
-            // a value of 10 or fewer is shown whole, and an empty value shows blank.
-            if (TextUtils.isEmpty(returnMoneyDate)) {
-                tvDate.setText("");
-            } else {
-                if (returnMoneyDate.length() > 10) {
-                    tvDate.setText("" + replitNull(returnMoneyDate.substring(0, 10)));
-                } else {
-                    tvDate.setText("" + replitNull(returnMoneyDate));
-                }
-            }
+            // Display text shared by tvDate and tvHuikuan. Keeps only the first 10 characters: a
+            // 19-character value shows just its leading 10, a value of 10 or fewer is shown whole,
+            // and an empty value shows blank.
+            String returnMoneyDate = replitNull(collectionGoods.getReturnMoneyDate());
+            if (returnMoneyDate.length() > 10) {
+                returnMoneyDate = returnMoneyDate.substring(0, 10);
+            }
+            tvDate.setText(returnMoneyDate);
 
 
             tvNumber.setText("票号：" + replitNull(collectionGoods.getConsignmentBillNumber_CVA()));
@@ -200,18 +196,8 @@
             //总手续费
             tvZongshouxufei.setText("总手续费：" + replitNull(collectionGoods.getAllExtraCostSel()));
             //回款时间
-            String returnMoneyDate1 = collectionGoods.getReturnMoneyDate();
-
-            // Same 10-character cut as tvDate, but the label stays when the date is empty.
-            if (TextUtils.isEmpty(returnMoneyDate1)) {
-                tvHuikuan.setText("回款：");
-            } else {
-                if (returnMoneyDate1.length() > 10) {
-                    tvHuikuan.setText("回款：" + replitNull(returnMoneyDate1.substring(0, 10)));
-                } else {
-                    tvHuikuan.setText("回款：" + replitNull(returnMoneyDate1));
-                }
-            }
+            // Same text as tvDate, but the label stays when the date is empty.
+            tvHuikuan.setText("回款：" + returnMoneyDate);
             //转账金额
             tvZhuanzhangjine.setText("转账金额：" + replitNull(collectionGoods.getTransferAmount()));
 
